The comic home tab never tells the user that there is nothing to show. Its empty view is only ever hidden. If a refresh returns no categories, the user sees a blank area under the header. If the first request fails, nothing happens at all, and the only way to try again is a pull-to-refresh that nothing suggests.

The empty view should appear whenever a result leaves the category list empty, whether that result is a success or an error. Tapping it should start a fresh request from the first page. The tab then explains itself and offers an obvious retry.

Today the empty view has a single line of handling. At the end of `attachStateListener` it is set to `View.GONE`, whatever the result held. `reportError` never touches it. It only stops both spinners and steps `page` back when `page > 1`.

So the empty view can only go from whatever the layout gives it to hidden, and never back. A refresh that comes back with an empty `getIndexCartoonBeans()` clears `arrayList`, adds nothing and still hides the view. A failed first refresh leaves `arrayList` empty and the view wherever it was.

The real question is whether the list the adapter shows is empty after a result has been applied. That is fully known from `arrayList`, because `attachStateListener` edits that same object in place. I therefore want one small private method that sets the empty view to `View.VISIBLE` when `arrayList.isEmpty()` and to `View.GONE` otherwise.

I call it from `attachStateListener` in place of the unconditional hide, after the list has been cleared or appended and the adapter notified. I also call it from `reportError` after the spinners stop. Deciding from the list, rather than from which callback fired, covers both paths with one rule. It also means a failed load on a page that already shows items keeps the view hidden, because the list is not empty.

I considered showing the view only in `reportError`, or only for `FilterType.REFRESH`. Both leave gaps. An error-only rule misses a successful refresh that returns zero items. A refresh-only rule would need its own check for the error path, and neither is simpler than looking at the list itself.

For the retry, the empty view gets a click listener in `createView`, next to where the refresh and load listeners are attached. The tap hides the empty view so it cannot be tapped twice while a request is in flight. It then calls `refreshLayout.setRefreshing(true)` so the user sees the same spinner a pull would show, and then calls `onRefresh()`, which resets `page` to 1 and asks the presenter for the first page.

The request ends in `attachStateListener` or `reportError`. Both stop the spinner and now re-decide the visibility, so a second failure brings the view back and a success hides it. `setRefreshing(true)` probably only shows the spinner and does not fire `onRefresh` again by itself, which still has to be checked in `QRefreshLayout`. If it did fire it, the explicit `onRefresh()` call would send a duplicate first-page request.

Two examples make the difference concrete. First, a refresh returns an empty category list. Today `arrayList` ends up with 0 items and the empty view is `GONE`, leaving a blank list under the header. With the change the list still has 0 items, but the empty view is `VISIBLE`. Second, the user has 20 items on page 3 and a load for page 4 fails. Today `page` goes back to 3 and the empty view is left alone. With the change `page` still goes back to 3, and because the list holds 20 items the view is set to `GONE`, which is where a successful earlier result had already put it.

`emptyView` is looked up once in `createView` and is already used there without a check in `attachStateListener`, so the new calls need no extra guard. The class comment says `reportError` "only" stops the spinners and restores the page. The comment inside `reportError` says nothing changes on screen but the spinners. Both become false and need rewording. The paging arithmetic in `onLoad` and `onRefresh`, and the banner receiver handling, stay exactly as they are.

A test on the recycler tab should pin down four things. A refresh result with no categories makes the empty view visible. An error on the first refresh does the same. A later non-empty result hides it. Clicking the empty view issues a page-1 refresh request to the presenter.

@@ -2,7 +2,9 @@
  * Shows the comic home tab: a header with a banner carousel and shortcut buttons above a paged
  * list of comic categories. Content is requested from CategoryPresenter2 through onRefresh and
  * onLoad. Results come back to attachStateListener, which replaces or extends arrayList, the list
- * the adapter shows, while reportError only stops the spinners and restores the page. The first
+ * the adapter shows, while reportError stops the spinners and restores the page. After either
+ * callback the empty view is shown exactly when arrayList is empty, and tapping it starts a new
+ * refresh from page 1. The first
  * refresh runs when the base class reports the fragment first visible. Banner data is read from
  * MyApplication; when it is not ready yet, a receiver waits for a banner_show broadcast, and
  * onDestroy unregisters it.
@@ -78,10 +80,11 @@
     
     @Override
     public void reportError(String s) {
-        // Errors stop the spinners and give a failed load's page back. The list is left as it was
-        // and no message is shown.
+        // Errors stop the spinners and give a failed load's page back. The list is left as it was;
+        // if it is still empty, the empty view is shown so the user can tap it to retry.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        updateEmptyView();
         // Example: a load asks for page 3 and fails, so page goes back to 2 and the next load asks
         // for 3 again; page 1 is not lowered further.
         if (page > 1) page--;
@@ -114,6 +117,13 @@
         recyclerView.addHeaderView(headerView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        // Tapping the empty view retries from page 1. It is hidden while the request runs and the
+        // result shows it again if the list is still empty.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
         return view;
     }
 
@@ -205,7 +215,15 @@
         }
         arrayList.addAll(cartoonHome.getIndexCartoonBeans());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while arrayList holds nothing, so a refresh that returns no
+     * categories, or a failed first request, tells the user there is nothing to show.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
